The tests for the completion handlers that release something each end the job in only one way. The engine check for kind 17 uses only a failing job. The dispatcher, source, channel and disposer checks for kinds 19, 20, 21, 22 and 25 use only a normal end. A handler that released its target on just one of the two ends would go unnoticed and leave threads or streams behind. Each of these handlers should be checked after both a normal end and a failure. The source and the disposer should also be shown to be released exactly once per job.

Each of these tests hands a kind and a target to runOnCompletion and then looks at the target. What they leave open is how the job ended. job17ClosesEngine passes an IOException and never tries a normal end. job19ClosesEngineDispatcher, job20ClosesJvmEngineDispatcher, job21ClosesSourceWhenThereIsOne, job22ReleasesChannel and job25Disposes pass no failure at all, and the comment in the first of these speaks only of a normal end. So every releasing kind is checked on one end and unchecked on the other.

The cause handed to a completion handler is the one input that varies, and it is easy to get wrong. The name job15CancelsEngineOnlyOnFailure shows that at least one kind is meant to depend on it. If a branch like that slipped into kind 19, an engine whose job fails would keep its executor, and its threads, alive. With the present lines that mistake passes, because job19ClosesEngineDispatcher only ever completes the job normally.

The second weakness is in how job21ClosesSourceWhenThereIsOne and job25Disposes record the release. Both set a Boolean to true, so a handler that closes twice looks the same as one that closes once. For a path that runs on every job completion, repeated release is wasted work at best, and some resources do not tolerate it. An Int that goes up on each call costs nothing more to write and tells the two cases apart.

Take kind 25 as an example. Suppose the handler disposed twice on a normal end: today disposed is true and assertTrue passes, while a counter holds 2 and a comparison with 1 fails. Suppose instead it disposed only on a normal end: today the test still passes, since no failing job is tried. With both ends checked, the IOException round finds a count of 0 where 1 is expected, and the message reads "disposals after java.io.IOException". For a correct handler each round counts 1.

I want the two ends written down once, so I add a small private helper, atEachEnd, next to engine(). It runs a check with null and then with an IOException. Repeating a for loop over the same pair in six tests would work too, but it would nest every body one level deeper and make it easy for one test to drift from the others. Separate test methods for each end would double the setup. With the helper, the tests become expression bodies whose contents stay at the same indentation. forEach returns Unit, so the methods still return nothing, as JUnit requires.

Fresh state per round matters here. The engine, the HttpClientJvmEngine, the ByteChannel and the counters are all created inside the block, so the failing round cannot pass on something the normal round already closed. If the engine were built outside, isShutdown would already be true in the second round and the check would prove nothing. The exception itself is only passed along as a cause, so one instance per helper call is enough.

A loop has one drawback: a bare assertTrue failure does not say which round broke. I therefore give each assertion a message that contains the failure, so a problem on the normal end reads "executor running after null" and one on the failing end names the exception. Two comments also need rewording, because "After the job fails" and "A normal end" would each describe only half of what is checked. The null target for kind 21 keeps its place after the real one and is now tried on both ends as well, since skipping it should not depend on the cause either.

The new rounds assert that these kinds ignore the cause when releasing. The handlers themselves live elsewhere, so this is an inference from the test names and from the targets, whose only sensible treatment at job end is release. It is probably how they behave, but the tests have to be run to confirm it. No existing check is weakened: the IOException round for kind 17 and the normal rounds for the other kinds all remain, and a count of 1 demands more than a flag being true.

@@ -53,6 +53,12 @@
 	 */
 	private fun engine() = HttpClientEngineBase(Dispatchers.Unconfined)
 
+	/**
+	 * Runs the check for a normal end (null) and then for a failed one. The check creates its own
+	 * target, so the second run cannot pass on what the first one released.
+	 */
+	private fun atEachEnd(check: (Throwable?) -> Unit) = listOf(null, IOException()).forEach(check)
+
 	@Test
 	fun job15CancelsEngineOnlyOnFailure() {
 		for (failure in listOf(null, IOException())) {
@@ -85,44 +91,44 @@
 	}
 
 	@Test
-	fun job17ClosesEngine() {
+	fun job17ClosesEngine() = atEachEnd { failure ->
 		val engine = engine()
-		runOnCompletion(17, engine, IOException())
-		// After the job fails, the engine's job reports completed.
-		assertTrue(engine.coroutineContext[Job]!!.isCompleted)
+		runOnCompletion(17, engine, failure)
+		// However the job ends, the engine's job reports completed.
+		assertTrue("engine open after $failure", engine.coroutineContext[Job]!!.isCompleted)
 	}
 
 	@Test
-	fun job19ClosesEngineDispatcher() {
+	fun job19ClosesEngineDispatcher() = atEachEnd { failure ->
 		val engine = HttpClientJvmEngine(1)
-		runOnCompletion(19, engine)
-		// A normal end shuts down the dispatcher's executor.
-		assertTrue((engine.get_dispatcher().executor as ExecutorService).isShutdown)
+		runOnCompletion(19, engine, failure)
+		// Either end shuts down the dispatcher's executor.
+		assertTrue("executor running after $failure", (engine.get_dispatcher().executor as ExecutorService).isShutdown)
 	}
 
 	@Test
-	fun job20ClosesJvmEngineDispatcher() {
+	fun job20ClosesJvmEngineDispatcher() = atEachEnd { failure ->
 		val engine = HttpClientJvmEngine(1)
 		// Kind 20 shuts down the same executor that kind 19 does.
-		runOnCompletion(20, engine)
-		assertTrue((engine.get_dispatcher().executor as ExecutorService).isShutdown)
+		runOnCompletion(20, engine, failure)
+		assertTrue("executor running after $failure", (engine.get_dispatcher().executor as ExecutorService).isShutdown)
 	}
 
 	@Test
-	fun job21ClosesSourceWhenThereIsOne() {
-		var closed = false
-		runOnCompletion(21, CloseableSource(Closeable { closed = true }))
+	fun job21ClosesSourceWhenThereIsOne() = atEachEnd { failure ->
+		var closed = 0
+		runOnCompletion(21, CloseableSource(Closeable { closed++ }), failure)
 		// A null target is skipped without throwing.
-		runOnCompletion(21, null)
-		assertTrue(closed)
+		runOnCompletion(21, null, failure)
+		assertEquals("closes after $failure", 1, closed)
 	}
 
 	@Test
-	fun job22ReleasesChannel() {
+	fun job22ReleasesChannel() = atEachEnd { failure ->
 		val channel = ByteChannel()
-		runOnCompletion(22, ChannelHandle(channel))
+		runOnCompletion(22, ChannelHandle(channel), failure)
 		// Releasing cancels the channel, which closes it for reading.
-		assertTrue(channel.isClosedForRead)
+		assertTrue("channel open after $failure", channel.isClosedForRead)
 	}
 
 	@Test
@@ -134,10 +140,10 @@
 	}
 
 	@Test
-	fun job25Disposes() {
-		var disposed = false
-		runOnCompletion(25, Disposer(DisposableHandle { disposed = true }))
-		assertTrue(disposed)
+	fun job25Disposes() = atEachEnd { failure ->
+		var disposed = 0
+		runOnCompletion(25, Disposer(DisposableHandle { disposed++ }), failure)
+		assertEquals("disposals after $failure", 1, disposed)
 	}
 
 	@Test
